UriStateReducer's four avatar modes are written out twice. Modes 0 and 2 repeat the same state copy line for line, and so do modes 1 and 3. The rendering modes build a second reducer just to copy the state. They also set the builder's state twice in a row. A reader has to compare the branches by eye to see that they agree, and a fix made to one copy can easily miss the other. The class should express each transformation once. Every mode number, including mode 3 used by the conversation screen, must give exactly the same results and failures as today.

Today `invoke` switches on `mode` across five branches. Cases 0 and 2 each cast the argument to `ChatState`, check it under the name "state", and return `ChatState.copy$default(chatState, Uri.parse(this.uri), 0, ColorTokens.sentColor, 2, 6)`. The two calls are identical. Cases 1 and 3 each cast to `ChatRendering`, check it under "rendering", and create a `new Y1(11)`. They assign `chatRendering.state` to its `h` field, then overwrite `h` with the result of a freshly allocated `UriStateReducer` running in mode 0 or mode 2. Finally they wrap the builder in a new `ChatRendering`. The only difference between 1 and 3 is which state mode they delegate to, and those two modes do the same thing. The default branch removes the key from a preferences editor.

The awkwardness comes from several habits at once. The mode integers express one distinction four times. Building a whole new reducer instance, with its own reference to the same string and a mode number, is a roundabout way of calling a sibling branch. The first assignment to `h` is dead: nothing reads the builder between it and the second assignment, because the nested reducer only sees `chatRendering.state`. The locals `chatState` and `chatRendering` are declared at the top of the method for reuse across branches, which forces a reader to track them through the whole switch.

I want one private method that does the state copy, including the "state" check and the comment explaining the mask of 6. I want a second private method that does the rendering wrap by calling the first directly. The switch then uses grouped labels, `case 0: case 2:` and `case 1: case 3:`, and each group dispatches to its method. I keep the mode numbers and the constructor exactly as they are. ConversationDelegate constructs `new UriStateReducer(agentItem2.user, 3)`, and other code probably builds the other modes. Replacing the integer with an enum or with separate classes would be cleaner in isolation, but it would change the public constructor and field that callers rely on.

I considered just deleting one of each duplicate pair with a fall-through and leaving the nested-reducer call. That still leaves the allocation and the double assignment, so it only half addresses the problem. Having the rendering helper call the state helper directly means the copy logic exists in one place, and there is no second object involved.

The order of checks stays the same. For a rendering mode, the argument is first checked under "rendering". Then, inside the state helper, `chatRendering.state` is checked under "state", which is exactly what the nested `invoke` did before. A null rendering still fails with the "rendering" parameter name. A rendering whose state is null still fails with "state". A wrong argument type still fails at the cast, as before, because the cast happens in `invoke` before the helper is called.

Take a concrete case. The reducer is built with uri "content://avatars/42" and mode 3, and it is given a rendering with state S. Today the builder's `h` becomes S, then becomes `copy$default(S, Uri.parse("content://avatars/42"), 0, sentColor, 2, 6)`, and a new `ChatRendering` wraps it. Afterwards `h` holds the same copy, now produced by the state helper without the intermediate S write, and the same wrapper is returned. With mode 0 and state S, both versions return that same copy directly. With mode 5 and an editor, both versions call `remove("content://avatars/42")` and return `Unit.INSTANCE`. Nothing calls apply or commit in either version.

Some comments have to follow the code. The header comment describes modes 1 and 3 as seeding a builder and swapping in the state from a mode-0 or mode-2 instance. That is no longer how it works, so I reword it to say they apply the same copy to the rendering's state. The remark that ConversationDelegate's mode 3 "reaches this mode-2 copy" would be misleading once the paths are shared, so it becomes a note that mode 3 shares the mode-1 path. The mask explanation moves with the copy call into the helper, unchanged.

A test should pin down several things. Modes 0 and 2 return equal states for the same input. Modes 1 and 3 return renderings whose state equals that copy. A null rendering fails with the "rendering" parameter name. The default mode removes exactly the stored key from the editor and does nothing else. These are the guarantees the regrouping must not disturb.

@@ -1,9 +1,8 @@
 /*
  * Builds avatar updates from a stored string and, in its last mode, clears a preference entry
- * keyed by that string. Modes 1 and 3 seed a builder with a ChatRendering's state, swap in the
- * state produced by a mode-0 or mode-2 instance, and wrap it in a new ChatRendering. Modes 0 and 2
- * return a copy of the state with the string parsed as a Uri. Any mode above 3 treats the argument
- * as a SharedPreferences editor.
+ * keyed by that string. Modes 0 and 2 return a copy of a ChatState with the string parsed as a
+ * Uri. Modes 1 and 3 apply that same copy to a ChatRendering's state and wrap the result in a new
+ * ChatRendering. Any mode above 3 treats the argument as a SharedPreferences editor.
  */
 package app.conversation.ui;
 
@@ -33,35 +32,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ChatState chatState;
-        ChatRendering chatRendering;
         switch (this.mode) {
             case 0:
-                chatState = (ChatState) obj;
-                Intrinsics.checkNotNullParameter(chatState, "state");
-                // Mask 6 is binary 110, which keeps the second and third fields, so the 0 and
-                // sentColor arguments go unused. Only the parsed Uri and the value 2 replace
-                // fields.
-                return ChatState.copy$default(chatState, Uri.parse(this.uri), 0, ColorTokens.sentColor, 2, 6);
+            case 2:
+                return withParsedUri((ChatState) obj);
             case 1:
-                chatRendering = (ChatRendering) obj;
-                Intrinsics.checkNotNullParameter(chatRendering, "rendering");
-                Y1 tapeElementAdapter = new Y1(11);
-                tapeElementAdapter.h = chatRendering.state;
-                tapeElementAdapter.h = (ChatState) new UriStateReducer(this.uri, 0).invoke(chatRendering.state);
-                return new ChatRendering(tapeElementAdapter);
-            case 2:
-                chatState = (ChatState) obj;
-                Intrinsics.checkNotNullParameter(chatState, "state");
-                return ChatState.copy$default(chatState, Uri.parse(this.uri), 0, ColorTokens.sentColor, 2, 6);
             case 3:
-                chatRendering = (ChatRendering) obj;
-                Intrinsics.checkNotNullParameter(chatRendering, "rendering");
-                Y1 tapeElementAdapter2 = new Y1(11);
-                tapeElementAdapter2.h = chatRendering.state;
-                // ConversationDelegate uses mode 3, which reaches this mode-2 copy.
-                tapeElementAdapter2.h = (ChatState) new UriStateReducer(this.uri, 2).invoke(chatRendering.state);
-                return new ChatRendering(tapeElementAdapter2);
+                // ConversationDelegate uses mode 3, which shares this path with mode 1.
+                return renderWithParsedUri((ChatRendering) obj);
             default:
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
                 Intrinsics.checkNotNullParameter(editor, "$this$edit");
@@ -70,4 +48,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private ChatState withParsedUri(ChatState chatState) {
+        Intrinsics.checkNotNullParameter(chatState, "state");
+        // Mask 6 is binary 110, which keeps the second and third fields, so the 0 and
+        // sentColor arguments go unused. Only the parsed Uri and the value 2 replace
+        // fields.
+        return ChatState.copy$default(chatState, Uri.parse(this.uri), 0, ColorTokens.sentColor, 2, 6);
+    }
+
+    private ChatRendering renderWithParsedUri(ChatRendering chatRendering) {
+        Intrinsics.checkNotNullParameter(chatRendering, "rendering");
+        Y1 tapeElementAdapter = new Y1(11);
+        tapeElementAdapter.h = withParsedUri(chatRendering.state);
+        return new ChatRendering(tapeElementAdapter);
+    }
 }
